When the page opens without a title or address in the intent (for example from a push notification), the header stays blank even though the server reply names the farm and its address. Those empty fields should be filled from the reply, while values the caller supplies still take precedence.

In onCreate, tv_title and recom_detail_address are set only from intent.getStringExtra("title") and "address". When a caller leaves an extra out, getStringExtra returns null and the TextView shows nothing. The reply that handleMessage parses into detailBean already carries agri.name and agri.address; onClick forwards them to DetailActivity as "Name" and "Address". So the page has the missing text in hand and never shows it. This matters because the page can be the only one opened from a push, which isHasActivity is written around, and such an entry probably carries little more than the id.

I fill the gaps after a successful parse in handleMessage, and only when a field is still empty. I check the TextView's current text with TextUtils.isEmpty rather than checking the intent again, so the rule stays in one place: whatever is on screen wins, and an empty field takes the reply's value. I considered always overwriting the header with the server's values. That would change what existing callers see: ThemeFragment_New and TestActivity pass a recommendation title, which is not the farm name, and a test expects "冬日汤山泡温泉" to remain the title.

The helper returns early when detailBean or detailBean.agri is null, the same condition onClick checks before reading agri. If the reply itself has no name, setText(null) leaves the field empty, as it is today. Nothing changes on a 505 reply or when readValue throws, because the fill runs only after the adapter is set in the success path. The class header says the title and address come from the intent, so I extend it to mention the fallback. A test should open the activity without "title" and "address" extras, deliver a 200 reply whose agri has a name and address, and expect both views to show them. A second test should confirm that intent values are kept.

Take an intent with only agritainmentId and a reply whose agri.name is "A" and agri.address is "B". Today both fields stay empty. After the change they read "A" and "B". With title "冬日汤山泡温泉" and address "南京市江宁区汤山街道温泉路8号" in the intent, both texts stay as given, with or without a reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation. The title, address, description and picture come from the intent, and
- * the detail list comes from a server request keyed by agritainmentId. The button opens
+ * the detail list comes from a server request keyed by agritainmentId. A title or address the
+ * intent leaves empty is filled from the farm data in the reply. The button opens
  * DetailActivity with the id plus the farm data from the reply. Both the back key and the back
  * button go through isHasActivity, so a page open alone returns to the home page instead of
  * leaving the app.
@@ -139,6 +140,7 @@
 				// Converts the untyped details into the array type the adapter takes.
 				GoHomeRecommendDetails[] ghd = OM.convertValue(detailBean.details, GoHomeRecommendDetails[].class);
 				mListView.setAdapter(new RecomDetailAdapter(ghd, this, width));
+				fillEmptyHeader();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -146,6 +148,22 @@
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Fills a title or address the intent left empty with the farm's name and address from the
+	 * reply; text already shown from the intent is kept.
+	 */
+	private void fillEmptyHeader() {
+		if (detailBean == null || detailBean.agri == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tv_title.getText())) {
+			tv_title.setText(detailBean.agri.name);
+		}
+		if (TextUtils.isEmpty(recom_detail_address.getText())) {
+			recom_detail_address.setText(detailBean.agri.address);
+		}
 	}
 
 	@Override
